The NTP-corrected clock gets exactly one chance to sync per start-up. If the device is offline at that moment, or a workout is already recording, the app runs on its fallback time until `initAsync` is called again, even when the network returns a minute later. Keep trying in the background after an unsuccessful sync, waiting longer between failures and giving up after a bounded number of them. A recording in progress must still never have its time base changed. It should not count as a failure, and the sync should follow once the recording is over.

`initAsync` calls `loadFallback()` and then launches a coroutine that calls `fetchNtpTime()` once inside a try block. The Boolean that `fetchNtpTime()` returns is ignored, and an exception is only logged. Whatever the outcome, the coroutine ends there. If that single request fails, the base from `loadFallback()` stays in use, as the comment above the call says, and nothing in `initAsync` arranges another attempt.

There are two distinct ways to miss the sync. One is a network failure, which is likely at start-up because a phone may still be connecting. The other is deliberate: when `getIsRecordingWorkout()` is true, a good answer is dropped and `fetchNtpTime()` returns false, so that the time base does not move mid-recording. That rule is right, but today it also means that an app restarted during a workout never picks up the correct time afterwards.

This matters because the corrected time is used widely. Live tracking, sensor updates and voice feedback all read `currentTimeMillis()`, and `RecordManager` compares `currentTimeDiffMillis()` with a maximum clock difference. The fallback comes from the last saved offset, so it is only as good as that offset. If the device clock has been changed since the offset was saved, the fallback is probably wrong by the size of that change.

The simplest remedy is a loop in the coroutine that `initAsync` already launches. I considered a public method that callers would invoke when connectivity returns, but that would need a connectivity listener elsewhere and would spread this class's job over other code. I also considered trying several times in quick succession. That does not help a phone which is offline for a few minutes, and it puts needless load on a public time server.

So I space the attempts out. The first retry comes after 30 seconds, each later wait doubles, and the wait is capped at 15 minutes. After 8 failed attempts the loop stops. The seven waits between those attempts are 30, 60, 120, 240, 480, 900 and 900 seconds, which add up to 2,730 seconds, or about 45 minutes plus the time of the requests themselves. `delay` probably does not advance while the device is in deep sleep, so the real span can be longer, which is harmless here.

Take a device that is offline at start-up and gets a connection after 100 seconds, and assume that failed requests return at once. Under the present lines there is one attempt at 0 seconds, it fails, and the fallback stays. Under the new lines there are attempts at 0, 30, 90 and 210 seconds. The first three fail and the one at 210 seconds can succeed, after which the loop ends because `fetchNtpTime()` returns true.

The recording case needs separate treatment. A dropped answer says nothing about the network, and a workout can easily outlast the whole retry budget, so it must not use up attempts. After an unsuccessful attempt the loop therefore checks the recording flag. If a recording is active, no failure is counted, and the loop checks the flag again every 60 seconds without contacting the server. The same wait also applies when a recording begins during an ordinary retry delay.

As an example, suppose the app starts while a workout is recording and that workout ends 2,430 seconds later. Today the answer at 0 seconds is dropped and no further request is made. With the new loop, the check at 2,400 seconds still finds the recording active, the check at 2,460 seconds finds it finished, and the next request follows immediately. The failure count is still 0 at that point, so the full budget remains available if this request fails. The check inside `fetchNtpTime()` stays in place and covers a recording that starts while a request is in flight.

Exceptions need care once there is a loop. `fetchNtpTime()` may throw, and that should count as a failed attempt rather than end the loop, so the try block moves into a small helper that logs the same message and returns false. `delay` stays outside that try block, because its `CancellationException` would otherwise be caught and logged as an NTP error. The recording flag is now also read outside the try block. It is probably a plain stored value that does not throw, but that is worth checking.

A long-lived coroutine also raises the question of a second `initAsync` call. Today two calls simply mean two short requests, but with retries they could leave two loops waiting side by side. I keep the `Job` of the current loop and cancel it before launching the next one, both under the instance lock. Cancellation takes effect at a suspension point, so a request already in flight may still finish. If it succeeds, its result is a genuine sync and does no harm.

Callers keep the same API, and a sync that succeeds first time behaves as it does now. What they can notice is that `hasNtpTime()` may become true, and `currentTimeMillis()` may shift to the corrected value, minutes or more after start-up instead of only near it. The first request can already cause such a shift today, and it still cannot happen while the recording flag is set at the check. The header comment and the comment about the dropped result should both mention the later attempts, since they describe when a sync takes place.

Tests should pin down the schedule with virtual time, which probably requires making the dispatcher and the SNTP client replaceable first. The useful cases are a success on the fourth attempt, exactly 8 requests when every one fails or throws, and no further request while a recording continues. Another case should confirm that a long recording leaves the failure count untouched. A last one should call `initAsync` twice and check that only one loop keeps making requests.

@@ -1,6 +1,8 @@
 /*
  * Keeps an NTP-corrected wall clock for the app. initAsync first seeds a fallback from the last
- * saved clock offset, then fetches NTP time on an IO coroutine. currentTimeMillis extends
+ * saved clock offset, then fetches NTP time on an IO coroutine. A failed fetch is repeated there
+ * with growing delays, up to a fixed number of failures. A fetch that meets a running workout
+ * recording is repeated once the recording is over. currentTimeMillis extends
  * whichever base is cached by the elapsed-realtime ticks since it was taken. The cached base is
  * shared state, guarded by the instance lock. A successful sync also persists the system-minus-NTP
  * offset for the next fallback.
@@ -18,7 +20,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -32,6 +36,19 @@
         private const val PREF_LAST_SYSTEM_CLOCK_DIFF = "lastSystemClockDiff"
         private const val SERVER = "2.android.pool.ntp.org"
         private const val TIMEOUT = 10_000L
+
+        /**
+         * The wait after the first failed attempt. It doubles after each further failure, up to
+         * MAX_RETRY_DELAY.
+         */
+        private const val FIRST_RETRY_DELAY = 30_000L
+        private const val MAX_RETRY_DELAY = 900_000L
+        private const val MAX_FAILED_ATTEMPTS = 8
+
+        /**
+         * How often a pending sync checks whether the current recording is over.
+         */
+        private const val RECORDING_CHECK_INTERVAL = 60_000L
     }
 
     /**
@@ -43,6 +60,11 @@
     private var cachedNtpTime: Long = 0
     private var cachedNtpElapsedRealtime: Long = 0
 
+    /**
+     * The sync started by the latest initAsync call, including its waits between attempts.
+     */
+    private var syncJob: Job? = null
+
     private fun fetchNtpTime(): Boolean {
         // hasNtpTime becomes true only after a successful sync, and loadFallback resets it to
         // false. Once set, later calls skip the network.
@@ -53,7 +75,8 @@
 
         if (client.requestTime(SERVER, TIMEOUT.toInt())) {
             // While a workout is recording, the result is dropped and no offset is saved, so the
-            // time base stays unchanged mid-recording.
+            // time base stays unchanged mid-recording. syncWithRetries fetches again after the
+            // recording.
             if (recordTimerStorage.getIsRecordingWorkout()) {
                 MmfLogger.debug(NtpSystemTime::class.java, "Already recording workout, skip NTP sync")
                 return false
@@ -120,14 +143,45 @@
         MmfLogger.debug(NtpSystemTime::class.java, "init NtpSystemTime using $SERVER")
         Precondition.isInBackground()
         // Runs before the launch so currentTimeMillis already has a base while the request is in
-        // flight. If the fetch fails or throws, this base stays in use.
+        // flight. Until an attempt succeeds, this base stays in use.
         loadFallback()
-        scope.launch {
-            try {
-                fetchNtpTime()
-            } catch (e: Exception) {
-                MmfLogger.error("NtpSystemTime failed.", e)
+        synchronized(this) {
+            // A repeated call starts over, so only one retry loop is left waiting.
+            syncJob?.cancel()
+            syncJob = scope.launch { syncWithRetries() }
+        }
+    }
+
+    private suspend fun syncWithRetries() {
+        var failedAttempts = 0
+        var retryDelay = FIRST_RETRY_DELAY
+        while (!tryFetchNtpTime()) {
+            // A result dropped because of a recording says nothing about the network, so it does
+            // not count as a failure.
+            if (!recordTimerStorage.getIsRecordingWorkout()) {
+                failedAttempts++
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    MmfLogger.debug("NtpSystemTime gave up after $failedAttempts failed attempts")
+                    return
+                }
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            }
+            // Any result would be dropped during a recording, so the server is left alone.
+            while (recordTimerStorage.getIsRecordingWorkout()) {
+                delay(RECORDING_CHECK_INTERVAL)
             }
         }
     }
+
+    /**
+     * An exception counts as a failed attempt, so it does not end the retries.
+     */
+    private fun tryFetchNtpTime(): Boolean =
+        try {
+            fetchNtpTime()
+        } catch (e: Exception) {
+            MmfLogger.error("NtpSystemTime failed.", e)
+            false
+        }
 }
